The two watch messages that answer an alert, pinOk and answerAlert, each carry their own copy of the alert lookup and the not-found warning. The copies have already drifted: the warnings differ in spacing. Handle this in one place with one wording, the single-spaced one. pinOk must still answer an alert already marked as sent, while answerAlert must still skip it. This keeps the two paths from diverging unintentionally.

Both branches do the same job once they have a GUID and a reaction. They call alertClient.findAlert(guid), hand a found alert to notifyAnsweringAlert, and log a warning when nothing is found. The only intended difference is that answerAlert first checks isAlreadySent, while pinOk deliberately does not, as its comment says. That one rule is buried in two nearly identical if/else blocks. The copies have also drifted: the pinOk warning starts with "Watch:  Alert" with two spaces, and the other has one. A log search for the exact text therefore finds only half of the cases.

I want one private method, answerAlertByGuid, that takes the GUID, the reaction and a boolean saying whether an alert already marked as sent is still answered. Each branch keeps its own payload parsing, because pinOk reads the reaction from data[2] while the other takes it from a pair, so there is nothing useful to share there. I considered a helper that only looks up the alert and logs, returning null when it is missing. Both callers would then still need a null check, and the sent rule would stay spread over two places. With the boolean, the difference is visible at each call and the rule sits in one condition.

The condition is answerIfSent || !alert.isAlreadySent(), and its order matters a little. For pinOk the left side is true, so isAlreadySent is still never called on that path. Take an alert with GUID "a1" that is already marked as sent. Today pinOk passes it to notifyAnsweringAlert and answerAlert silently does nothing; with true and false as the respective arguments, both outcomes are the same. If "a1" is not yet sent, both paths answer it, before and after.

For an unknown GUID "x9", pinOk today logs "Watch:  Alert to answer width x9 could not be found!" and will log the same sentence with a single space after the colon. The answerAlert warning keeps its text exactly. That one space is the only difference anyone reading the logs can notice. I leave the rest of the wording alone, since changing it is not part of this job. Neither path sends the watch anything for an unknown GUID from this code, and that stays so.

The calls stay inside the existing try blocks, so the handling of UnsupportedEncodingException is untouched, and the lookup still runs on the same thread as before. The comments on the sent check have to follow the logic: the general rule belongs on the new method, and each call explains why it passes its value. A test should pin down the combinations of path and sent flag, above all that an alert already sent is answered for pinOk and skipped for answerAlert. It should also check that an unknown GUID reaches notifyAnsweringAlert on neither path.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Answers the alert that a watch message names by GUID; an unknown GUID only logs a warning.
+     * An alert already marked as sent is skipped without a message unless answerIfSent is true.
+     */
+    private void answerAlertByGuid(String guid, AlertReaction2 reaction, boolean answerIfSent) {
+        final Alert alert = alertClient.findAlert(guid);
+        if (alert == null) {
+            LOG.warn("Watch: Alert to answer width " + guid +
+                    " could not be found!");
+        } else if (answerIfSent || !alert.isAlreadySent()) {
+            notifyAnsweringAlert(alert, reaction);
+        }
+    }
+
+    /**
      * Builds the single listener, which switches on the message path after AlertCodec.stripPrefix;
      * paths that match no case are ignored.
      */
@@ -209,13 +223,7 @@
                             AlertReaction2 reaction = AlertReaction2.valueOf(data[2]);
 
                             // Unlike answerAlert, pinOk answers without checking isAlreadySent.
-                            final Alert alert = alertClient.findAlert(guid);
-                            if (alert != null) {
-                                notifyAnsweringAlert(alert, reaction);
-                            } else {
-                                LOG.warn("Watch:  Alert to answer width " + guid +
-                                        " could not be found!");
-                            }
+                            answerAlertByGuid(guid, reaction, true);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -227,17 +235,9 @@
                             AlertReaction2 reaction = data.second;
                             LOG.debug("Watch alert reaction '" + reaction + "' received for alert with ID " + guid);
 
-                            final Alert alert = alertClient.findAlert(guid);
-                            if (alert != null) {
-                                // An alert already marked as sent is skipped without a message, so
-                                // a repeated watch answer sends no second reaction.
-                                if (!alert.isAlreadySent()) {
-                                    notifyAnsweringAlert(alert, reaction);
-                                }
-                            } else {
-                                LOG.warn("Watch: Alert to answer width " + guid +
-                                        " could not be found!");
-                            }
+                            // An alert already marked as sent is skipped, so a repeated watch
+                            // answer sends no second reaction.
+                            answerAlertByGuid(guid, reaction, false);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
